A document list result can end up holding two groups that share one property-list name. On saving, both groups go to the same key, yet each still adds its own total. Callers can only replace the whole group list. Let them look up a group by its property-list name and supply a single group so that no name appears twice. Existing list access and the saved layout must stay as they are.

The save loop takes each group in turn, stores its total at the group's own index and writes its items under whatever `getPropertyListName()` returns. Nothing there checks that names differ. The setter stores whatever list it is handed, so uniqueness is left entirely to the code that builds the list, and that code has to scan the list by hand to find out whether a name is already taken.

Suppose the list holds "inbox" with total 3, "sent" with total 5 and "inbox" again with total 7. The present loop records totals 3, 5, 7 and writes the "inbox" key twice. The second write probably overwrites the first, which leaves one total with no items behind it. If the same three groups are supplied one by one through a new `putDocumentlistItem`, the third finds "inbox" at index 0 and takes that slot. The list is then "inbox", "sent", and the loop records 7, 5, so each total has its own key. I also want a lookup, `findDocumentlistItem`, which returns the group for "sent" here and null for a name such as "drafts" that no group carries.

I considered merging or rejecting duplicates while saving. That would change what is written for lists that callers already pass, and the positions of the totals may matter to whoever reads them. Preventing the clash while the list is being built leaves the output for existing lists alone. Replacing in place, rather than dropping the old group and appending the new one, keeps the other groups at their indexes, so their totals do not move either. Throwing on a repeated name would be harsher than needed, because supplying a fresher version of a group is a reasonable thing to do.

The list field has no initial value, so the first group supplied to a new object must create the list, and a lookup before that must simply find nothing. Two groups with a null name would also share a key, so I compare names in a way that treats null as equal to null. Both methods work on the list the object already holds. If a caller has set a fixed-size list, replacing a group works but appending a new one fails with the collection's own exception. I accept that in preference to silently detaching the object from a list the caller may still be using. The setter still accepts duplicates, so I put a comment at the save call that says where uniqueness comes from.

Elsewhere the program creates these objects through the no-argument constructor, in the HTTP document provider and in the entity factory, and neither is affected. Tests should pin down the first put on a new object, a replacement that keeps its index, an append for a new name, and a lookup that misses. One more should save a list set with duplicate names and confirm that it still yields one total per group.

@@ -11,6 +11,7 @@
 import com.rentedex.oainterface.common.PropertyList;
 import com.rentedex.oainterface.mobile.common.util.PojoCreater_Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentedexDocumentListItems extends DataPojo_Base{
@@ -24,6 +25,38 @@
 			this.documentlistItems = documentlistItems;
 		}
 		
+		// Returns the group with the given property-list name, or null if there is none.
+		public RentedexDocumentItemListName findDocumentlistItem(String sKey) {
+			int iIndex = indexOfDocumentlistItem(sKey);
+			return iIndex < 0 ? null : this.documentlistItems.get(iIndex);
+		}
+
+		// Replaces the group with the same property-list name in place, so the other groups keep
+		// their index, or appends the group if the name is new.
+		public void putDocumentlistItem(RentedexDocumentItemListName itemName) {
+			int iIndex = indexOfDocumentlistItem(itemName.getPropertyListName());
+			if(iIndex >= 0){
+				this.documentlistItems.set(iIndex, itemName);
+			}else{
+				if(this.documentlistItems == null){
+					this.documentlistItems = new ArrayList<RentedexDocumentItemListName>();
+				}
+				this.documentlistItems.add(itemName);
+			}
+		}
+
+		private int indexOfDocumentlistItem(String sKey) {
+			if(this.documentlistItems != null){
+				for(int i=0; i<this.documentlistItems.size(); i++){
+					String sName = this.documentlistItems.get(i).getPropertyListName();
+					if(sKey == null ? sName == null : sKey.equals(sName)){
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
 		public RentedexDocumentListItems(){
 			fTypeName = getClass().getName();
 			fVersion = 1;
@@ -44,6 +77,8 @@
 				for(int i=0; i<iSize; i++){
 					RentedexDocumentItemListName itemName = this.documentlistItems.get(i);
 					iTotals[i] = itemName.getTotal();
+					// Groups sharing a name write the same key; putDocumentlistItem keeps names
+					// unique, setDocumentlistItems does not check them.
 					saveListsToPropertyList(itemName.getPropertyListName(), itemName.getDocumentListItems(), pl);
 					
 				}
